The About screen shows the app name and version as a plain label. The label cannot be selected or copied, and it does not show the build number. When users contact support they have to retype the version by hand. They often get it wrong, and details such as the build number, the package and the Android release on their device are never included.

Please let users get the full build details from this screen in one gesture, so they can paste them into a support message. The visible label and the rest of the page should look as they do today.

Today onCreate works out the version with getVersionName, reads the app name from resources, and sets one of two strings on versionText. It uses the app name plus 学生端v plus the version when the version is non-empty, and otherwise the app name plus 学生端. That string is built inline inside setText, so nothing keeps it afterwards. The TextView has no listeners. The only interactive element on the page is the toolbar's left button, which calls onBackPressed. The page is a dead end for anyone who wants to pass the version on to someone else.

The missing information matters for support. The label carries versionName only. Two builds shipped with the same versionName cannot be told apart from it. Nothing on the screen says which Android release the device runs or which package is installed, and a support conversation usually needs both. The activity is opened from the "me" fragment and from the settings screen, so it is the natural place for a user to look when asked "which version are you on?".

I want a long press on the version label to put a complete, multi-line description of the build on the clipboard, followed by a short toast confirming it. I prefer a long press to a plain tap because nothing suggests the label is a button. A long press on text is what users already try when they want to copy something. It also cannot fire by accident while someone scrolls or reads the screen. I considered making the TextView selectable instead. That would let users copy only what is printed, and the point is to hand over more than the label shows. So the copied text is assembled separately.

To avoid building the label twice, the if/else keeps its exact condition and its two strings. It now assigns to a new private field versionLabel, and a single setText call follows. The visible text stays identical in both branches, and the comment above the condition stays accurate. The copy routine then starts from versionLabel, so the clipboard always begins with exactly what the user sees.

The build number needs its own lookup. I am adding getVersionCode(Context), modelled on getVersionName: the same getPackageInfo call on the app's own package with flags 0, and a catch-all for exceptions. On failure it returns -1 rather than a fake number. I read packageInfo.versionCode directly. It is an int, and it works on every API level this project probably targets, whereas the long-version accessor only exists on newer releases. The copy routine appends the code in parentheses only when it is non-negative, so a failed lookup simply drops that part instead of printing -1 into a support message. I keep getVersionName untouched because it is public and its "never null" contract is documented.

After the first line, the copied text adds the package name from getPackageName(), then a line with Build.MANUFACTURER and Build.MODEL, then "Android" with Build.VERSION.RELEASE and the SDK_INT in parentheses. These come straight from the platform and need no permission. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and written with ClipData.newPlainText. getSystemService can in theory return null. In that case I show a 复制失败 toast and return, rather than throwing from a long-press handler. The success toast reads 版本信息已复制, keeping the screen's Chinese wording. The strings are inline literals, like the existing 学生端 label.

Here is an example. Suppose versionName is 3.2.0 and versionCode is 32. Under the present code the label reads the app name followed by 学生端v3.2.0, and a long press does nothing. After the change the label is the same. A long press copies that same text followed by " (32)", then a line with the package name, then the manufacturer and model, then something like "Android 9 (API 28)" depending on the device. If the package lookup throws, today the label falls back to the app name plus 学生端. After the change it still does, and because getVersionCode also returns -1 in that case, the first copied line is just that short label with no parenthesised number.

The listener returns true from onLongClick so the event is consumed, and no context menu or parent handler reacts to it as well. I create it as an anonymous View.OnLongClickListener in the same style as the existing toolbar listener, instead of using a lambda, which matches this file. Imports have to grow by ClipData, ClipboardManager, android.os.Build and android.widget.Toast. Everything else is already imported. isStateColor, initSkinView, the image loading and the copyright line do not change.

Callers only start the activity by class with a null extras bundle, so nothing about how the screen is opened changes. getVersionName keeps its signature and behaviour. The new public getVersionCode is an addition. The new private field and copy method are internal.

A test should pin down several points. The label text is unchanged for a normal versionName and for the empty fallback. A long press on the version view puts text on the primary clip that starts with the label and contains the version code in parentheses. When the code lookup fails, no "(-1)" appears. The package name line matches the context's package. An instrumentation test with a real clipboard is the simplest way to check this.

@@ -1,14 +1,18 @@
 package com.galnerex.my.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.ui.image.ImageLoader;
@@ -30,6 +34,7 @@
     private TextView guestInfoText;
     private SimpleDraweeView appIconView;
     private SToolBar toolBar;
+    private String versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,19 @@
         // An empty version selects the shorter label; for example versionName 3.2.0 gives the app
         // name followed by 学生端v3.2.0, while a failed lookup gives only the app name plus 学生端.
         if (version != null && !TextUtils.isEmpty(version)) {
-            versionText.setText(appName + "学生端v" + version);
+            versionLabel = appName + "学生端v" + version;
         } else {
-            versionText.setText(appName + "学生端");
+            versionLabel = appName + "学生端";
         }
+        versionText.setText(versionLabel);
+        // Long-pressing the version label copies the full build details for support requests.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -80,6 +94,42 @@
         return versionName;
     }
 
+    /**
+     * Looks up this app's own versionCode with flags 0; any exception gives -1.
+     */
+    public int getVersionCode(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the visible version label plus build number, package and device details to the
+     * clipboard and confirms with a toast.
+     */
+    private void copyVersionInfo() {
+        StringBuilder info = new StringBuilder(versionLabel);
+        int versionCode = getVersionCode(this);
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\n").append(getPackageName());
+        info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isStateColor() {
         return false;
